The row wrapper always centres its content vertically. Once the minimum height exceeds what the content needs, callers cannot have it sit at the top or bottom instead. Let a caller choose the vertical placement when building the row, with centring kept for everyone who does not choose.

The row branch takes its minimum height from dimension, its padding and its horizontal arrangement from the caller, but the vertical value is a local fixed to Alignment.CenterVertically. That value goes straight into RowMeasurePolicy next to horizontal, so one axis is configurable and the other is not. It matters precisely because of defaultMinSize: whenever the minimum height leaves spare room, something has to decide where the content goes, and today the caller has no say.

I want the choice to arrive through the constructor that selects the row branch, as a trailing parameter defaulting to Alignment.CenterVertically. Existing source calls then compile unchanged and still get centring. I could ask callers to fake the placement with uneven PaddingValues, but that depends on knowing the content height and breaks when it changes. Reusing one of the two Long arguments would be worse, since they are documented as not affecting invoke. The primary constructor needs the same default so that building the MiniHeader form, which has no use for an alignment, need not supply one.

Take dimension 56, 8.dp of padding above and below, and content 20.dp tall. The padding sits inside the minimum height, leaving 40.dp, so centring puts the content 18.dp from the top edge. With the new parameter left out, the result is still 18.dp. With Alignment.Top it becomes 8.dp, and with Alignment.Bottom it becomes 28.dp. If the content already fills the minimum height, all three choices put the block in the same place.

The chosen value should drive the inner row as well as the outer one, so that items of different heights line up on the same side as the block itself; keeping the single local vertical achieves that. A layout test should pin the three offsets above, the omitted argument matching explicit centring, and a recomposition from centre to top actually moving the content. The class comment also has to describe the extra value and say that MiniHeader ignores it.

@@ -31,7 +31,8 @@
 
 /**
  * dimension is a dp amount, used as a MiniHeader argument or as the row's minimum height; function
- * holds either the second action or the content lambda, depending on classId.
+ * holds either the second action or the content lambda, depending on classId. verticalAlignment
+ * places the row's content within its height and is ignored by the MiniHeader branch.
  */
 class ArticleScreenKtExternalSyntheticLambda9 private constructor(
     val classId: Int,
@@ -39,11 +40,15 @@
     val firstValue: Any?,
     val secondValue: Any?,
     val function: Function<*>,
+    val verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
      * Selects the row branch; the two Long arguments are accepted but not stored, so they do not
      * affect invoke.
+     *
+     * verticalAlignment decides where the content sits when the minimum height is larger than the
+     * content needs; it is centred unless the caller asks for something else.
      */
     internal constructor(
         dimension: Float,
@@ -52,7 +57,8 @@
         firstPacked: Long,
         content: ComposableLambdaImpl,
         secondPacked: Long,
-    ) : this(1, dimension, values, horizontal, content)
+        verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    ) : this(1, dimension, values, horizontal, content, verticalAlignment)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -90,7 +96,9 @@
                     // Outer row modifier: width IntrinsicSize.Max, at least dimension dp tall and
                     // padded by values, so a dimension of 56 gives a minimum height of 56.dp.
                     val modifier = companion.width(size).defaultMinSize(minHeight = Dp(dimension)).padding(values)
-                    val vertical = Alignment.CenterVertically
+                    // Shared by the outer and the inner row, so items of different heights line up
+                    // on the same side as the content block itself.
+                    val vertical = verticalAlignment
                     val policy = RowMeasurePolicy(horizontal, vertical)
                     // Folds the Long key hash into an Int by XOR of its high and low halves; it is
                     // compared with the remembered value so SetCompositeKeyHash is applied only on
